The interests onboarding screen does more work per recomposition than it needs to. SelectInterests builds the onboarding interests template again for every setting it reads, and the default done button colours build the generics template twice for one colour. When the done button appears or disappears, the whole portrait layout recomposes, tag list included. Tag rows are also not distinguished from the header and footer when the list reuses item slots. Please cut this repeated work so that picking and scrolling through tags stays smooth. What the screen shows, and the settings it applies, must stay the same.

The work worth cutting here is work that repeats while the user is on the screen, either because a composable recomposes or because the list scrolls. I see four sources of it: the interests template in SelectInterests, the default colours of ShowViewPortrait, the place where showDoneButton is read, and the lazy list items.

SelectInterests calls onboardingInterestsTemplate.invoke() for tagTheme, then again for showSkipButton, ignoreHierarchy, tagsIgnoreShowOnFlags, viewForShowing and removeGroupTags, and once more for the theme value used by the Surface. That is seven invocations in a single composition, all on the same LocalThemeTemplate.current. Each call after the first one only builds again a value that has already been built, to read one or two properties from it.

The simplest cure is to move the existing theme value up to the first use and read everything from it, the Surface colours included. The assignments keep their order, and they still come before the launched effect, so the tags provider is configured before the tags are loaded. The view model's tagTheme and the Surface then also share one instance, where today they may hold two separate ones.

I considered wrapping the template in remember, which would also save the one call left per composition. I decide against it for two reasons. The template may be a composable lambda, and such a lambda cannot be called inside the calculation block of remember. A remembered value would also need the right key to follow a theme change. A plain local value has neither problem, because it is evaluated again on each composition, exactly as the present calls are.

The default for doneButtonColors has the same weakness on a smaller scale. It invokes genericsTemplate twice to put the same primaryButton colour into a list twice. Invoking it once and building the list from that single colour gives an equal list. For example, if primaryButton is Color.Red, both forms give a list of Color.Red and Color.Red, but the present form needs two template invocations and the new one needs one. Callers that pass their own colours never reach the default.

The more interesting cost is in ShowViewPortrait. It reads viewModel.showDoneButton directly in its body. Row and Column are inline composables, so they create no restart scope of their own, and the read is charged to ShowViewPortrait as a whole. If showDoneButton is backed by Compose state, which it probably is, a change to it restarts the function that also builds the list. The list content lambda captures the view model, which is passed as an interface, so Compose may well treat it as changed and compose the visible rows again.

Take the case from the comment above the list: two categories with 3 and 2 top-level tags, which give 5 tag items plus the header and footer. Suppose that picking a tag flips showDoneButton from false to true. Under the present lines, ShowViewPortrait runs again, and the 7 items are candidates for recomposition, although only the bottom row has changed. When the read sits in a separate composable, the flip restarts only that composable. The list still gets a new height from the layout, as it must when a row appears below it, but a new height alone does not make the existing rows compose again.

So I move the bottom row into a small private composable that takes the view model and the colours and performs the showDoneButton check itself. It matters that the check goes inside: passing showDoneButton as a Boolean parameter would leave the read in ShowViewPortrait and gain nothing. The row keeps its modifiers, its arrangement, its spacer and its call to ShowDoneButton. It needs nothing from ColumnScope, because its modifier uses only fillMaxWidth, padding and background. When the flag is false it emits nothing, as today. I leave the showLanguageButton check where it is, since SelectInterests sets that flag to false on every composition and it is not something that changes while tags are picked.

One assumption should be checked here. If some implementation of IInterestsViewModel kept showDoneButton in a plain property, the button would today be refreshed only when something else recomposed the layout, and that could now depend on whether the smaller composable is skipped. A view model that expects its screen to react to the flag has to hold it in observable state anyway, so I accept this.

In the lazy list, neither items call gives a content type, so the rows share the default null type with the untyped header and footer items. Compose then regards all of them as interchangeable when it reuses the slot of an item that has scrolled away. A tag row can be offered the slot of the header, whose structure has little in common with it. Giving the rows their own content type restricts reuse to slots that held the same kind of row. The header and footer can keep the null type. I do not add item keys, because I would need an identifier that is unique across categories, and a tag that appears under two categories would produce a duplicate key, which makes a lazy list throw.

None of this should be noticeable except as less work. The settings written to the view model have the same values, the items come in the same order and number, and the signature of ShowViewPortrait is unchanged for its callers.

A test should pin down two things. With a theme template that counts its invocations, one composition of SelectInterests should raise the count by one through these reads, where it now rises by seven. With a fake view model whose showDoneButton is held in mutable state and whose tags fill a few rows, flipping the flag should show and then hide the done button while a recomposition counter in the list stays still. The same fake can confirm that the button is absent when the flag starts as false.

@@ -81,33 +81,23 @@
     // Forced off for this screen, so ShowViewPortrait never draws the language row here.
     selectInterestsViewModel.showLanguageButton = false
 
-    // The template is invoked afresh for each setting read below. Header, skip and done
-    // composables dereference tagTheme with !!, so it must be non-null before they run.
-    selectInterestsViewModel.tagTheme = LocalThemeTemplate.current.onboardingInterestsTemplate.invoke()
-
-    selectInterestsViewModel.showSkipButton = (
-        LocalThemeTemplate.current.onboardingInterestsTemplate.invoke().showSkipButton
-    )
+    // The template is invoked once per composition, and every setting below is read from that one
+    // value. Header, skip and done composables dereference tagTheme with !!, so it must be
+    // non-null before they run.
+    val theme = LocalThemeTemplate.current.onboardingInterestsTemplate.invoke()
+
+    selectInterestsViewModel.tagTheme = theme
+    selectInterestsViewModel.showSkipButton = theme.showSkipButton
 
     // These provider flags shape what getTags returns, which is why they are applied before the
     // launched effect calls it.
-    selectInterestsViewModel.tagsProvider.ignoreHierarchy = (
-        LocalThemeTemplate.current.onboardingInterestsTemplate.invoke().ignoreHierarchy
-    )
-
-    selectInterestsViewModel.tagsProvider.tagsIgnoreShowOnFlags = (
-        LocalThemeTemplate.current.onboardingInterestsTemplate.invoke().tagsIgnoreShowOnFlags
-    )
+    selectInterestsViewModel.tagsProvider.ignoreHierarchy = theme.ignoreHierarchy
+    selectInterestsViewModel.tagsProvider.tagsIgnoreShowOnFlags = theme.tagsIgnoreShowOnFlags
 
     // Unlike its neighbours this is a method call, but it is likewise repeated on every
     // composition.
-    selectInterestsViewModel.tagsProvider.setViewForShowing(
-        LocalThemeTemplate.current.onboardingInterestsTemplate.invoke().viewForShowing
-    )
-
-    selectInterestsViewModel.tagsProvider.removeGroupTags = (
-        LocalThemeTemplate.current.onboardingInterestsTemplate.invoke().removeGroupTags
-    )
+    selectInterestsViewModel.tagsProvider.setViewForShowing(theme.viewForShowing)
+    selectInterestsViewModel.tagsProvider.removeGroupTags = theme.removeGroupTags
 
     // Keyed on Unit, the block runs once when SelectInterests enters composition. Recomposition
     // does not restart it; it runs again only if the composable leaves and re-enters composition.
@@ -127,8 +117,6 @@
     // Runs on every recomposition, so the progress indicator follows showLoadingDialog whenever
     // that value changes.
     setupLoadingDialog(selectInterestsViewModel)
-
-    val theme = LocalThemeTemplate.current.onboardingInterestsTemplate.invoke()
 
     Surface(
         color = theme.interestsSurfaceColor,
@@ -224,10 +212,8 @@
     viewModelTagManager: ITagSelectedManager,
     tabs: List<TagsGroupedByCategory>,
     allowButtonLoweredOnScreen: Boolean = false,
-    doneButtonColors: List<Color> = listOf(
-        LocalThemeTemplate.current.genericsTemplate.invoke().primaryButton,
-        LocalThemeTemplate.current.genericsTemplate.invoke().primaryButton
-    )
+    doneButtonColors: List<Color> =
+        LocalThemeTemplate.current.genericsTemplate.invoke().primaryButton.let { listOf(it, it) }
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -291,13 +277,15 @@
                 // with 3 and 2 top-level tags give 5 tag items, plus the header and footer, for 7
                 // items.
                 if (allowButtonLoweredOnScreen) {
-                    items(tabs.size) { index ->
+                    // The content types keep row slots apart from the untyped header and footer,
+                    // so a row scrolling into view reuses the slot of a similar row.
+                    items(tabs.size, contentType = { "category" }) { index ->
                         ShowCategoryTab(viewModel, tabs[index], viewModelTagManager)
                     }
                 } else
                     tabs.forEach { category ->
                         val tags = category.topLevelTags
-                        items(tags.size) { index ->
+                        items(tags.size, contentType = { "tag" }) { index ->
                             ShowTagRow(viewModel, tags[index], viewModelTagManager)
                         }
 
@@ -307,24 +295,9 @@
                 }
             }
         }
-        // Read on each recomposition, so the bottom row appears or disappears as showDoneButton
-        // changes.
-        if (viewModel.showDoneButton) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(0.dp)
-                    .background(Color.Transparent),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(modifier = Modifier.height(20.dp))
-                ShowDoneButton(
-                    viewModel = viewModel,
-                    gradientColors = doneButtonColors
-                )
-            }
-        }
+        // showDoneButton is read inside this composable rather than here, so a change to it does
+        // not recompose the header and the tag list.
+        ShowDoneButtonRow(viewModel, doneButtonColors)
         // Both entry points in this file set showLanguageButton to false before composing, so this
         // row shows only for callers that leave it true.
         if (viewModel.showLanguageButton) {
@@ -653,6 +626,33 @@
 }
 
 /**
+ * The bottom row with the done button, drawn only while showDoneButton is true. It is a separate
+ * composable so that reading the flag restarts this row alone.
+ */
+@Composable
+private fun ShowDoneButtonRow(
+    viewModel: IInterestsViewModel,
+    doneButtonColors: List<Color>
+) {
+    if (viewModel.showDoneButton) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(0.dp)
+                .background(Color.Transparent),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(modifier = Modifier.height(20.dp))
+            ShowDoneButton(
+                viewModel = viewModel,
+                gradientColors = doneButtonColors
+            )
+        }
+    }
+}
+
+/**
  * Space after the last tag, so the list can scroll its end clear of the done button.
  */
 @Composable
